The stable-address popup does not show which address is currently chosen. After the user picks one, the popup closes. When it is opened again, every row looks the same, so the user cannot tell which address is in use. A screen that already has an address cannot mark it either.

The popup should remember the row that was last picked and show it as the current choice. Callers should be able to preselect a row and read back which row is chosen. They should also be able to give a highlight colour for the chosen name. Callers that use none of this should see no change.

Today the popup is stateless about the choice. initViews builds an anonymous CommonAdapter over mDatas, and its convert only sets the row's name text. The item click listener passes mDatas.get(position) to the registered listener and then dismisses. Nothing records which position was clicked, and the adapter is not kept in a field, so nothing can ask it to redraw. When the caller shows the same popup again, every row renders the same way. The screen that owns it implements onStableAddressSelected and gets the bean, but it has no way to push that choice back into the popup.

The wanted behaviour is a remembered selection. I need an int field, mSelectedPosition, that starts at AdapterView.INVALID_POSITION, the framework's own "no position" value. The click handler sets it, and a public setter lets the caller preselect a row. A getter exposes it. The anonymous adapter moves into a field, mAdapter, so the popup can call notifyDataSetChanged whenever the selection or the highlight colour changes. CommonAdapter is almost certainly a BaseAdapter subclass, so that call should exist, but it still has to be checked.

For the visual side I use two mechanisms. Every row's name TextView gets setSelected(position == mSelectedPosition). A row layout whose text colour is a state selector then marks the choice with no extra code. I cannot rely on the layout having such a selector, so a caller can also set an explicit colour with setSelectedTextColor. A boolean records whether a colour was given. That keeps the default behaviour identical to today: no colour means no text colour change, and I avoid treating some int value as "unset".

Row recycling is the main edge case. A convertView that showed the selected row can be reused for another row, so convert must always set a colour, not only on the selected row. I capture the TextView's original ColorStateList the first time convert runs and restore it on every unselected row. The first convert call cannot see a view we have already recoloured, because we only recolour after that capture. So the captured colours are the layout's real ones.

Construction order needs care. The base constructor very probably calls initViews and initEvents, since nothing else in this class calls them. Anything assigned there must therefore live in a field with no initializer, or the subclass initializer would wipe it after super returns. mListView already follows that pattern, and mAdapter does too. mSelectedPosition does have an initializer. That is fine because it is only read in convert, setSelectedPosition and getSelectedPosition, and all of them run after construction. For the same reason I do not scroll to the selection inside initViews. There the field could still read as 0.

setSelectedPosition validates its argument against mDatas.size(). Anything below 0 or at or past the size becomes INVALID_POSITION. Passing -1 is therefore the way to clear the choice. When the result is a real row and the list view exists, it calls mListView.setSelection so the chosen row scrolls into view. It always refreshes the adapter. The bounds use the same mDatas the adapter was built over. The list has no header views, so a position indexes mDatas directly, as the click handler already assumes.

In the click handler I record the position and refresh before calling the listener. A listener that calls getSelectedPosition then already sees the new value. The listener still gets the same popup and the same mDatas.get(position) bean. The dismiss still happens whether or not a listener is set. So the existing onStableAddressSelected implementation keeps getting exactly what it gets today.

Two examples. Take a list of three addresses where the user taps the row at position 1. Today the listener gets mDatas.get(1), the popup closes, and when it is shown again all three names render in the layout's colour. With the change, mSelectedPosition becomes 1. On the next show row 1's TextView is selected and, if a colour was set, drawn in that colour, while rows 0 and 2 keep the original colours. If instead the caller calls setSelectedPosition(5) on that three-item list, 5 is not below 3, so the selection becomes INVALID_POSITION. No row is highlighted and no scroll happens.

Other approaches the code suggests are weaker. ListView's CHOICE_MODE_SINGLE with setItemChecked depends on the row background reacting to the activated state, which I cannot guarantee. It also keeps the state inside the list view rather than somewhere the caller can query simply. Storing the selected bean instead of a position would need some way to compare beans. Nothing shows StableAddressBean offering one, and a position matches how the click handler already indexes mDatas. The header comment also needs a sentence about the remembered choice, since it currently describes a click as only notifying and closing.

A test should pin down these behaviours. A click at a position makes getSelectedPosition return it, and the listener still receives the matching bean. An out-of-range or negative preselection yields INVALID_POSITION. The selected flag lands only on the matching row, and recycled rows return to the captured colours. Without a call to setSelectedTextColor, no row's text colour changes.

@@ -3,10 +3,13 @@
  * screen height, with each row showing the item's name. initViews binds the list view and its
  * adapter to mDatas. initEvents then hooks row clicks on that same list view, so it must run after
  * initViews. A click passes the clicked bean to the registered OnStableAddressSeletectListener, if
- * one is set, and then closes the popup either way.
+ * one is set, and then closes the popup either way. The clicked row is remembered as the current
+ * choice and marked (selected state, plus an optional text colour) the next time the list is drawn;
+ * callers can also preselect a row with setSelectedPosition.
  */
 package com.calbetor.sunhome.jdcl.dialog;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +31,20 @@
 
     private OnStableAddressSeletectListener mOnStableAddressSeletectListener;
 
+    // No initializer: assigned from initViews, which may run inside the super constructor.
+    private CommonAdapter<StableAddressBean> mAdapter;
+
+    /**
+     * Row shown as the current choice, or AdapterView.INVALID_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    private boolean mHasSelectedTextColor;
+
+    private int mSelectedTextColor;
+
+    private ColorStateList mNormalTextColors;
+
     public FuJuOrderStableAddressPopWindow(View contentView,List<StableAddressBean> mDatas) {
         // The height is half the screen height truncated to an int, so a 1921 px screen gives 960.
         // The true argument makes the window focusable.
@@ -45,13 +62,25 @@
         mListView = (ListView) findViewById(R.id.id_stable_address_lv);
         // Logs the item count; mDatas must be non-null here or size() throws.
         LogUtil.e(TAG, "popwindow 中的数据 " + mDatas.size());
-        mListView.setAdapter(new CommonAdapter<StableAddressBean>(context,mDatas,R.layout.item_fu_ju_order_stable_address) {
+        mAdapter = new CommonAdapter<StableAddressBean>(context,mDatas,R.layout.item_fu_ju_order_stable_address) {
             @Override
             public void convert(ViewHolder holder, StableAddressBean item, int position) {
                 TextView nameTv = holder.getView(R.id.id_name_tv);
                 nameTv.setText(item.getName());
+                if (mNormalTextColors == null) {
+                    mNormalTextColors = nameTv.getTextColors();
+                }
+                boolean selected = position == mSelectedPosition;
+                nameTv.setSelected(selected);
+                // Always reset the colour, since recycled rows may have shown the choice before.
+                if (selected && mHasSelectedTextColor) {
+                    nameTv.setTextColor(mSelectedTextColor);
+                } else {
+                    nameTv.setTextColor(mNormalTextColors);
+                }
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -59,6 +88,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (mOnStableAddressSeletectListener != null){
                     // The position indexes mDatas directly, which matches the row clicked because
                     // the adapter was built over the same list.
@@ -84,6 +117,42 @@
         mOnStableAddressSeletectListener = onStableAddressSeletectListener;
     }
 
+    /**
+     * Marks the row at position as the current choice and scrolls it into view. A position outside
+     * mDatas (for example -1) clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mListView != null && mSelectedPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen row, or AdapterView.INVALID_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Draws the chosen row's name in color. Without this call the text colour is left unchanged.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * The callback receives the popup itself along with the chosen bean, so one handler can serve
